Reading a businessInfos element gives poor answers when the input is wrong, and the choice of child reader is fragile. The closing tag can be looked up as if it were another child. An element without entries is reported as missing "businessInfoArrayList", which is no XML element, and an unknown first child is never named. Rejections also arrive buried under further exceptions of the same type. Rework the parse so that the closing tag always ends the list, errors name the missing businessInfo and any element found instead, and rejections reach callers unwrapped. A mapping entry without a deserializer should count as absent. Valid documents must read as before.

The heart of this parse is one question asked of every element: who reads it? At the moment the answer is spelled out in several places, each building its own DeserializationMappingKey from the tokenizer's current name. There is an if that decides whether to enter the list, a while that decides whether to continue, and a containsKey followed by a get for the whole businessInfos element. The spellings do not quite agree, and that is where the trouble starts.

The list conditions have the shape "not at the end tag and a plain businessInfo, or a mapping hit". Since && binds tighter than ||, the END_TOKEN test guards only the plain half. When the tokenizer stands on the closing tag, the first half is false and the mapping is still asked about the closing tag's name. Normally it has no such entry and the loop ends, but it ends by luck of the mapping's contents and not because the element is finished.

A concrete case: the mapping pairs the v3 businessInfo name with {urn:ext}entry, and an extension deserializer uses the public method that takes a BusinessInfos to read a wrapper also called {urn:ext}entry, containing one plain businessInfo. The child is read, tok becomes END_TOKEN, and the name is {urn:ext}entry. The short circuit skips the assignment to isNotExtension, so it keeps the value true from the child before. The mapping lookup succeeds, the body runs again, and BusinessInfoDeserializer is handed a closing tag. With the new loop, tok is tested first and on its own, so the list closes with one entry and END_TOKEN goes back to the caller.

That reuse of a name is unusual, and I do not want to oversell it. Still, the stale flag and the assignments buried in conditions make the code hard to trust, and adding a pair of parentheses in two conditions would leave both in place. I prefer a loop that runs while tok is not END_TOKEN, asks whether the child is a plain businessInfo, otherwise looks for an extension, and breaks if there is none. The flag disappears, and each child is looked up once, at the point of use.

The second weakness is what the caller learns from a rejection. When no child is accepted, the message says that {urn:uddi-org:api_v3}businessInfoArrayList is missing. That is the name of the Java list type with a namespace in front of it; nobody can add such an element to a document. The element that is required is businessInfo, and the message should say so.

The same message also hides the more useful fact. For a businessInfos whose only child is {urn:x}foo, the list stays null and the missing-element exception fires before the caller's own check for an unexpected element gets its turn, so foo is never mentioned. Under the new lines the text becomes "Missing required input element ({urn:uddi-org:api_v3}businessInfo), found {urn:x}foo instead." For an empty element, where tok is END_TOKEN, the part about what was found is left out and the sentence ends after the closing parenthesis.

Third, the exceptions are wrapped by their own handlers. Both try blocks end in a catch of Exception that builds a new MessageProcessingException around whatever arrives, including the MessageProcessingException just thrown a few lines above. A leftover attribute or a missing child is therefore wrapped once in the inner method and once more in the outer one, so the real complaint sits two causes down. A failure inside a child deserializer picks up the same two layers on its way out.

I put a catch of MessageProcessingException first in both places and rethrow the exception as it is. The remaining catch of Exception still converts everything else, so tokenizer, I/O and runtime failures arrive as MessageProcessingException just as today. That makes the separate catches for IOException and TokenizerException in these two methods redundant, because they did exactly what the general one does. The IOException import has no use left, so it goes as well.

The attribute check travels through the inner method as a vector plus a boolean, although only the strict entry wants it. I move it out to that entry as a separate step and let the inner method deal with children alone. The order matters: today the tokenizer advances past the start tag first, then the attributes are checked, then the first readToken overwrites token. I keep that sequence, so the message still describes the start tag and a document broken right after it still fails on the tokenizer. The wording of the attribute message stays the same, and the lenient public method still skips the check.

For the mapping lookup I want one small method that takes the v3 name being replaced and answers with the mapped deserializer or null. Both the child loop and the entry for the whole element use it. I considered having it return BusinessInfoDeserializer for plain children too, which would shrink the loop further, but that rests on that class implementing Deserializer, which is probably so but needs checking. Keeping the two calls separate costs four lines and assumes nothing.

Using get in place of containsKey changes one corner. If the mapping holds a businessInfos key whose value is null, the present code calls deserialize on null and fails with a NullPointerException; the new code treats the entry as absent and runs the built-in parse. For children a null value already ends the loop, so this brings the two in line. I also avoid signalling "no child here" through a null child: a mapped deserializer that returns null has its result put in the list today, and that continues.

Compatibility looks manageable. The BusinessInfos struct passes getInstance() to a helper along with XML text, an element or a reader, and none of the public signatures move. What a caller can notice is the text of the missing-element message and the shallower chain of causes. Code that digs exactly two causes down for the complaint would now come up empty, though I think that is unlikely; a search for such code, or for matching on the old text, is worth doing before release.

On the tokenizer side I assume that getNamespace and getLocalName raise TokenizerException as their checked failure, which the catch around the present entry lookup implies. The new helpers declare just that. Asking for the name of the element that was found is no new risk either, since the mapping lookup has already read the same two values for that token before the loop gives up.

Tests should pin down the accepted cases first: two plain children, a mapped child between two plain ones, and the order of the resulting list. Then come the rejections, each asserting that the thrown exception itself carries the text: an empty element, a single {urn:x}foo, a foo after a valid child, which must still say "Unexpected input element {urn:x}foo", and two stray attributes joined by one comma. Last, the {urn:ext}entry wrapper should yield exactly one entry, and a null-valued businessInfos mapping should fall through to the built-in parse.

@@ -5,13 +5,14 @@
  * deserializer or runs the built-in path. That path copies the element's attributes and rejects
  * any left over. It then walks the children in order, sending plain v3 businessInfo elements to
  * BusinessInfoDeserializer and mapped replacement elements to their registered deserializer, all
- * on one shared tokenizer.
+ * on one shared tokenizer. The end tag always closes the list and is never looked up in the
+ * mapping. Input that the parse rejects is reported by the exception raised where it was rejected,
+ * without further wrapping.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -51,6 +52,16 @@
     */
    public static final BusinessInfosDeserializer deserializer = new BusinessInfosDeserializer();
 
+   /**
+    * Name of the element read by this class
+    */
+   private static final QName BUSINESS_INFOS = new QName("urn:uddi-org:api_v3", "businessInfos");
+
+   /**
+    * Name of the child element, at least one of which is required
+    */
+   private static final QName BUSINESS_INFO = new QName("urn:uddi-org:api_v3", "businessInfo");
+
 // -------------------------------------------------------------------
 // Class methods
 // -------------------------------------------------------------------
@@ -98,17 +109,18 @@
          // Moves past the start tag to the first child, or to the end token when the element is
          // empty; the helper returns which kind of token it stopped on.
          int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-         tok = deserialize(dataTokenizer, token, mapping, businessInfos, usedAttribute, true, tok);
+         // Checked before the children are read, while token still describes the start tag.
+         checkAttributes(usedAttribute, token);
+         tok = readBusinessInfos(dataTokenizer, token, mapping, businessInfos, tok);
          // After the children the tokenizer must sit on this element's end tag; anything else is a
          // child that neither the built-in nor any mapped deserializer accepted.
          if (tok != Tokenizer.END_TOKEN) {
             throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
          }
          return businessInfos;
-      } catch (java.io.IOException e) {
-         throw new MessageProcessingException(e);
-      } catch (TokenizerException e) {
-         throw new MessageProcessingException(e);
+      } catch (MessageProcessingException e) {
+         // Already says what is wrong with the input, so it goes to the caller as it is.
+         throw e;
       } catch (Exception e) {
          throw new MessageProcessingException(e);
       }
@@ -121,83 +133,59 @@
     * @param token           deserialazation token
     * @param mapping         deserialazation mapping
     * @param businessInfos   object to deserialize
-    * @param usedAttribute   used attributes
-    * @param checkAttribute  flag for attribute checking
     * @param tok             token from caller
     * @return token of next element
     * @throws MessageProcessingException  deserialization failed
     */
-   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessInfos businessInfos, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+   private int readBusinessInfos(Tokenizer dataTokenizer, Token token, Map mapping, BusinessInfos businessInfos, int tok) throws MessageProcessingException {
       try {
-         // Holds the extension deserializer found by the loop condition for the current child,
-         // used when that child is not a plain businessInfo.
-         Deserializer deserializer = null;
-
-         // attributes
-         if (checkAttribute && usedAttribute.size() != 0) {
-            // unused attribute
-            String attributes = "";
-            // Joins leftover attributes with ", " between them and no separator before the first,
-            // so two attributes give one separator in the message.
-            Iterator iterator = usedAttribute.iterator();
-            while (iterator.hasNext()) {
-               Attribute attribute = (Attribute) iterator.next();
-               if (attributes.length() != 0) {
-                  attributes = attributes + ", " + attribute.toString();
-               } else {
-                  attributes = attributes + attribute.toString();
+         // Created lazily, so it stays null unless at least one child is read.
+         BusinessInfoArrayList businessInfoArrayList = null;
+
+         dataTokenizer.readToken(token);
+         // Each pass consumes one child. The end tag is tested first and on its own, so its name
+         // never takes part in the choice of a deserializer.
+         while (tok != Tokenizer.END_TOKEN) {
+            Object businessInfo;
+            if (isBusinessInfo(dataTokenizer)) {
+               businessInfo = BusinessInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+            } else {
+               // A mapping key of businessInfo and {urn:ext}myInfo lets a myInfo child stand in.
+               Deserializer extension = findExtension(dataTokenizer, mapping, BUSINESS_INFO);
+               if (extension == null) {
+                  // Not a child of the list; the caller decides what to do with it.
+                  break;
                }
+               businessInfo = extension.deserialize(dataTokenizer, token, mapping);
             }
 
-            // exception
-            throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-         }
-
-         // elements
-         BusinessInfoArrayList businessInfoArrayList = null;
-         // Set by the loop condition: true when the current child is
-         // {urn:uddi-org:api_v3}businessInfo, choosing BusinessInfoDeserializer over a mapped one.
-         boolean isNotExtension = false;
-
-         {
-            // businessInfoArrayList
+            if (businessInfoArrayList == null) {
+               businessInfoArrayList = new BusinessInfoArrayList();
+            }
+            businessInfoArrayList.add((BusinessInfo) businessInfo);
+
+            // Advances past the child just read and reloads token for the next sibling.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
-            // The list is entered for a plain v3 businessInfo child, or when the mapping pairs the
-            // v3 businessInfo name with the current element's name; a key of businessInfo and
-            // {urn:ext}myInfo lets a myInfo child stand in.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "businessInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-               // Each pass consumes one child; the mapping lookup runs only when the child is not
-               // a plain businessInfo, and the loop ends when neither test holds for the current
-               // token.
-               while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "businessInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                  // Created lazily, so it stays null unless at least one child is read.
-                  if (businessInfoArrayList == null) {
-                     businessInfoArrayList = new BusinessInfoArrayList();
-                  }
-                  if (isNotExtension) {
-                     businessInfoArrayList.add((BusinessInfo) BusinessInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                  } else {
-                     businessInfoArrayList.add((BusinessInfo) deserializer.deserialize(dataTokenizer, token, mapping));
-                  }
-                  // Advances past the child just read and reloads token so the loop condition
-                  // tests the next sibling.
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
-               businessInfos.setBusinessInfoArrayList(businessInfoArrayList);
-            }
          }
 
          // At least one businessInfo or mapped child is required; with none the list stays null
          // and deserialization fails.
          if (businessInfoArrayList == null) {
-            throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}businessInfoArrayList).");
-         }
+            String found = "";
+            if (tok != Tokenizer.END_TOKEN) {
+               // The element is not empty, so name the child that stands in the wrong place.
+               found = ", found {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " instead";
+            }
+            throw new MessageProcessingException("Missing required input element (" + BUSINESS_INFO + ")" + found + ".");
+         }
+         businessInfos.setBusinessInfoArrayList(businessInfoArrayList);
          // Returns the token the tokenizer stopped on, which the public entry point requires to be
          // the end token.
          return tok;
-      } catch (TokenizerException e) {
-         throw new MessageProcessingException(e);
+      } catch (MessageProcessingException e) {
+         // Raised above or by a child deserializer; passed on without another layer.
+         throw e;
       } catch (Exception e) {
          throw new MessageProcessingException(e);
       }
@@ -218,7 +206,7 @@
    public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessInfos businessInfos, Vector usedAttribute, int tok) throws MessageProcessingException {
       // Runs the same parse without the attribute check, leaving every copied attribute in the
       // vector for the caller.
-      return deserialize(dataTokenizer, token, mapping, businessInfos, usedAttribute, false, tok);
+      return readBusinessInfos(dataTokenizer, token, mapping, businessInfos, tok);
    }
 
    /**
@@ -248,11 +236,11 @@
       try {
          // A mapping entry pairing businessInfos with the current element's name hands the whole
          // element to that deserializer; otherwise the built-in parse runs.
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-         } else {
-            return deserialize(dataTokenizer, token, mapping);
-         }
+         Deserializer extension = findExtension(dataTokenizer, mapping, BUSINESS_INFOS);
+         if (extension != null) {
+            return extension.deserialize(dataTokenizer, token, mapping);
+         }
+         return deserialize(dataTokenizer, token, mapping);
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
       }
@@ -271,4 +259,57 @@
    public void init(Configurable conf) {
       // Empty
    }
+
+   /**
+    * Rejects the element when it carries attributes that nobody has used.
+    *
+    * @param usedAttribute   attributes left over
+    * @param token           start tag of the element, named in the message
+    * @throws MessageProcessingException  at least one attribute is left over
+    */
+   private void checkAttributes(Vector usedAttribute, Token token) throws MessageProcessingException {
+      if (usedAttribute.size() == 0) {
+         return;
+      }
+
+      // Joins leftover attributes with ", " between them and no separator before the first,
+      // so two attributes give one separator in the message.
+      StringBuffer attributes = new StringBuffer();
+      Iterator iterator = usedAttribute.iterator();
+      while (iterator.hasNext()) {
+         Attribute attribute = (Attribute) iterator.next();
+         if (attributes.length() != 0) {
+            attributes.append(", ");
+         }
+         attributes.append(attribute.toString());
+      }
+
+      throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+   }
+
+   /**
+    * Tells whether the current element is a plain v3 businessInfo.
+    *
+    * @param dataTokenizer   deserialization tokenizer
+    * @return true if the element is read by {@link BusinessInfoDeserializer}
+    * @throws TokenizerException  the name of the element cannot be read
+    */
+   private boolean isBusinessInfo(Tokenizer dataTokenizer) throws TokenizerException {
+      return BUSINESS_INFO.getLocalPart().equals(dataTokenizer.getLocalName())
+            && BUSINESS_INFO.getNamespaceURI().equals(dataTokenizer.getNamespace());
+   }
+
+   /**
+    * Finds the deserializer registered for the current element as a replacement of a v3 element.
+    *
+    * @param dataTokenizer   deserialization tokenizer
+    * @param mapping         deserialization mapping
+    * @param replaced        name of the v3 element that the current element may stand in for
+    * @return the registered deserializer, or null if there is none
+    * @throws TokenizerException  the name of the element cannot be read
+    */
+   private Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, QName replaced) throws TokenizerException {
+      QName current = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+      return (Deserializer) mapping.get(new DeserializationMappingKey(replaced, current));
+   }
 }
